The credential exception mapper tests cover only one side of each rule they describe. Nothing checks that exception type really wins over message text when a typed get exception happens to mention the selector UI. Nothing checks that a missing create option stops counting as a cancel once GOOGLE is requested together with another type, or when no type is requested. Nothing checks which detail's text is reported when an error body carries more than one. These cases should be pinned down so the mapping rules cannot drift unnoticed.

The test class checks three behaviours of CredentialExceptionMapper. The first is that get exceptions map by type, with an unknown one classified by its message. The second is that a no-create-option exception is a cancel only when GOOGLE is the sole requested type. The third is that unmapped exceptions pass through and that getErrorMessage falls back to the ErrorBody detail. Each rule is asserted from one side only, so a mapper that quietly broke the other side would still pass.

Take the get path first. The header comment says get exceptions map "by type first". The only message-based case uses a GetCredentialUnknownException whose message mentions the SELECTOR UI, and it becomes UiRequired. The one typed case, GetCredentialUnsupportedException, has a message with no selector wording at all. So nothing shows that type takes precedence. If the mapper ran its message scan before its type check, an Unsupported exception whose text mentions the selector UI would come out as UiRequired, and that counts as retryable. I want a case that feeds exactly that message, "The SELECTOR UI could not be shown", into a GetCredentialUnsupportedException. It should still give CredentialException.Unsupported, still report "Credential Manager is not supported on this device", and still not be retryable. With the same message, the unknown exception gives UiRequired and the typed exception gives Unsupported, which is the ordering the comment claims.

Next, the create path. The test is named noCreateOptionIsACancelOnlyForGoogleAlone, yet it only tries List.of(GOOGLE) and List.of(PASSKEY). The word "alone" is the untested part. A mapper that checked "contains GOOGLE" instead of "is exactly GOOGLE" would pass both existing cases. So I add List.of(GOOGLE, PASSKEY) and List.of(PASSKEY, GOOGLE), which also guards against a check that only looks at the first element. I also add the empty list, which contains no GOOGLE at all. For each, isCanceled must be false. Under a correct mapper, [GOOGLE] is canceled and [GOOGLE, PASSKEY] is not. Under a "contains" mapper, both would be canceled, and the new assertion catches that.

I only assert isCanceled for these inputs, not the exact exception class. The PASSKEY case shows CredentialType, and the mixed lists probably map the same way. But the rule the test name states is about cancellation, and asserting a class for the empty list would fix behaviour that nothing documents. Asserting the one property the name promises keeps the test honest without over-specifying.

The third gap is the error body. The existing case builds an ErrorBody with a single ErrorDetail("form_code_incorrect", null, null) and expects that code back. With one detail, a mapper that takes the first, the last or any element is indistinguishable. I add a separate test with two details, "form_code_incorrect" followed by "form_code_expired". It expects getErrorMessage to return "form_code_incorrect", which is probably the first-detail rule the mapper follows. I keep the isProviderError check false for this failure too, since an error-body failure holds no exception and the existing test already treats that as not a provider error.

I put the error-body case in its own test method rather than stretching unmappedExceptionsPassThroughAndMessagesFallBackToTheErrorBody. That method already mixes pass-through and fallback checks, and a separate name makes a failure point straight at the detail-ordering rule. The get and create additions fit into their existing methods because they sharpen exactly the rule each method is named after.

The header comment needs a matching update. It should say that type beats message even when the message would match, that "alone" excludes mixed and empty requests, and that with several details the first one supplies the message. No existing assertion is dropped or loosened. The new code uses only the mapper methods, exception types, SignInStrategy.AuthType values, ErrorBody and ErrorDetail constructors, and ApiResult.Companion.failure that the file already calls, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks how CredentialExceptionMapper turns credential-manager exceptions into ApiResult.Failure
- * values, and how its helpers classify them. Get exceptions map by type first; an unknown one maps
- * by its message. A create exception with no create option depends on the requested auth types. An
- * unmapped exception is passed through unchanged. getErrorMessage falls back to the ErrorBody's
- * detail when the failure holds no exception.
+ * values, and how its helpers classify them. Get exceptions map by type first, even when the
+ * message would match another rule; an unknown one maps by its message. A create exception with no
+ * create option depends on the requested auth types: only GOOGLE alone makes it a cancel, not GOOGLE
+ * next to another type and not an empty request. An unmapped exception is passed through unchanged.
+ * getErrorMessage falls back to the ErrorBody's detail when the failure holds no exception; with
+ * several details, the first one supplies the message.
  */
 package credentials;
 
@@ -37,6 +39,13 @@
         assertEquals("Credential Manager is not supported on this device", CredentialExceptionMapper.getErrorMessage(unsupported));
         assertFalse(CredentialExceptionMapper.isRetryable(unsupported));
 
+        // Type comes before message: an Unsupported exception that mentions the selector UI stays
+        // Unsupported, keeps its fixed text and is still not retryable.
+        ApiResult.Failure unsupportedWithSelector = CredentialExceptionMapper.mapGetException(new GetCredentialUnsupportedException("The SELECTOR UI could not be shown"));
+        assertTrue(unsupportedWithSelector.getException() instanceof CredentialException.Unsupported);
+        assertEquals("Credential Manager is not supported on this device", CredentialExceptionMapper.getErrorMessage(unsupportedWithSelector));
+        assertFalse(CredentialExceptionMapper.isRetryable(unsupportedWithSelector));
+
         // An unknown get exception is classified by its message: this one mentions the selector
         // UI, becomes UiRequired, and counts as retryable.
         ApiResult.Failure uiRequired = CredentialExceptionMapper.mapGetException(new GetCredentialUnknownException("The SELECTOR UI could not be shown"));
@@ -54,6 +63,15 @@
         // The same exception with PASSKEY instead becomes CredentialType, which is not a cancel.
         assertTrue(passkey.getException() instanceof CredentialException.CredentialType);
         assertFalse(CredentialExceptionMapper.isCanceled(passkey));
+
+        // GOOGLE next to another type is no longer Google alone, in either order, and an empty
+        // request holds no GOOGLE at all; none of these counts as a cancel.
+        ApiResult.Failure googleThenPasskey = CredentialExceptionMapper.mapCreateException(noOption, List.of(SignInStrategy.AuthType.GOOGLE, SignInStrategy.AuthType.PASSKEY));
+        assertFalse(CredentialExceptionMapper.isCanceled(googleThenPasskey));
+        ApiResult.Failure passkeyThenGoogle = CredentialExceptionMapper.mapCreateException(noOption, List.of(SignInStrategy.AuthType.PASSKEY, SignInStrategy.AuthType.GOOGLE));
+        assertFalse(CredentialExceptionMapper.isCanceled(passkeyThenGoogle));
+        ApiResult.Failure noTypes = CredentialExceptionMapper.mapCreateException(noOption, List.of());
+        assertFalse(CredentialExceptionMapper.isCanceled(noTypes));
     }
 
     @Test
@@ -71,4 +89,15 @@
         // A failure built from an error body is not a provider error.
         assertFalse(CredentialExceptionMapper.isProviderError(ApiResult.Companion.failure(body)));
     }
+
+    @Test
+    public void errorBodyMessageUsesTheFirstDetail() {
+        ErrorBody body = new ErrorBody(List.of(
+                new ErrorDetail("form_code_incorrect", null, null),
+                new ErrorDetail("form_code_expired", null, null)));
+        // With several details, getErrorMessage reports the first one's field, not a later one.
+        assertEquals("form_code_incorrect", CredentialExceptionMapper.getErrorMessage(ApiResult.Companion.failure(body)));
+        // More details do not turn the failure into a provider error.
+        assertFalse(CredentialExceptionMapper.isProviderError(ApiResult.Companion.failure(body)));
+    }
 }
